When someone edits a stored work experience, whatever they enter before it has finished loading is silently discarded once it arrives. Saving in that window, or after loading has failed, is worse: an almost blank experience is sent as the update and can wipe the stored one. Early input should survive loading, with untouched or emptied text fields showing the stored values, and should still count as unsaved changes. A save should go out only once the stored experience is there, loading it again if needed. If that load fails, it should be reported like any failed save. Creating an experience should behave as it does today.

Edit mode has a window that the presenter does not handle. getExperienceInformation sets mIsEdition and starts an asynchronous request, and until the answer comes mExperienceBean is whatever was there before, which for a freshly opened screen is the blank bean. Every input setter keeps working on that bean, or on mCompany for the company, in the meantime, so the user can enter things that look accepted.

The first consequence is in onNext of GetExperienceSubscriber. It assigns the fetched bean to mExperienceBean and hands it to the view, and the comment there already admits that earlier edits are lost. Suppose the stored title is "Baker" and the user enters "Head baker" while the request is running. Under the present lines the title goes onto the blank bean, the response replaces that bean, and the view is told "Baker".

The second consequence is more serious. The comment on getExperienceInformation says that a later save takes the update path even if the fetch fails. Saving in the same example before the answer arrives therefore sends an update holding "Head baker", a still-in-position flag set to true and blanks for everything else. What the server does with those blanks is its own affair, but it probably overwrites the stored values, and the client should not be sending them.

I want both cases solved by one idea: until the stored bean is here, the user's input is a set of changes waiting to be laid over it. Each setter except updateCompanyUuid keeps writing to the current bean, or to mCompany for the company name, so labels and other reads behave as now, and also records its value in a small holder where null means untouched. When the fetch succeeds, the recorded values are applied to the fetched bean before it becomes mExperienceBean and before the view hears of it. In the example the view then receives "Head baker" together with the stored dates and description.

Comparing the temporary bean with a blank one at load time would need fewer changes in the setters, but it cannot work reliably. A false for the still-in-position or manager switch looks the same whether the user chose it or never touched it. The temporary bean may also carry values restored from saved screen state, and those are not edits made during this load. Recording at the point of input avoids both problems. Ignoring input until the load ends would be simpler still, but it just makes the loss explicit.

Text needs one special rule. While the screen is loading, the text fields are presumably empty, and a framework restoring a view can report an empty string without anyone typing. If an empty title counted as an edit, it would blank the stored title. So an empty function, description or company name is recorded as untouched. Someone who enters "x" and erases it before the load ends sees the stored text and can clear it afterwards.

The company deserves care because it lives apart in mCompany. If a name such as "Corner bakery" has been entered, the fetched bean gets mCompany as its company, so the view is given the name the user chose along with any matched uuid. If nothing has been entered, the stored company stays on the bean. The view probably then passes its name and uuid back through the setters, which is what keeps mCompany right for an ordinary edit today, and this deserves a check in the view.

For saving, I hold the request rather than reject it. When mIsEdition is set and the stored bean has not loaded, saveExperienceAndExit remembers the member id and experience uuid and returns. If no fetch is running because the earlier one failed, it starts another. Once the bean arrives, onNext calls the same save method again, so the date check runs on the merged values. A stored start in 2015 and an end year of 2014 entered early are compared with each other, not with a blank start. Refusing the save with an error would be safe too, but it would leave the user stuck after a failed load, since nothing in these lines retries.

A held save is sent only while a view is attached, after onExperienceRetrieved has run, because the view probably puts an untouched company back into mCompany. It is also forgotten in subscribe. That method clears mIsEdition, so a save surviving into the next attach would take the create path and could add a duplicate experience. Dropping it there is the cautious choice, since the newly attached screen can ask again.

The error callbacks of the fetch pass true to the view today, while the write subscribers pass false. When a fetch fails with a save waiting, what has failed from the user's side is the save, so that case now passes false. A plain failed load still passes true. Every failure path also has to drop the held save and mark the fetch as finished, even when mView is null. Otherwise a later load could send a save the user has long since given up on, or a later save could wait for a request that no longer exists.

The unsaved-changes flag needs attention as well. After onExperienceRetrieved the view probably calls initHasBeenModified, since filling its fields goes through setters that raise the flag. That would mark the merged edits as saved. So before calling the view I note whether the user had early edits, and I raise the flag again afterwards. If the view resets the flag later, in a posted callback, this would not be enough, so the timing should be checked there.

Repeated loads need a rule for when the recorded input starts afresh. The first request after an attach clears it, and so does a reload once the stored bean has arrived, which keeps today's meaning of a reload. A request repeated after a failure keeps it, because the user has not seen the stored data yet. I also keep recording after the load, so when two requests overlap, the second response has the same values laid over it instead of undoing them.

The four date setters now parse once into a local and use that number for both the bean and the record. Integer.valueOf still throws on non-numeric text before anything is stored. In create mode the values are recorded but never applied, because only the fetch subscriber applies them, and the hold in saveExperienceAndExit requires mIsEdition. The activity module builds this presenter through its constructor, which keeps its parameters.

Tests should drive the presenter with mocked use cases and capture the fetch subscriber. The main case sets a title before onNext and expects the view to receive a bean with that title and the stored description. A second saves before onNext, expects no update call, then expects exactly one with the merged bean. A third fails the fetch, saves, expects a second fetch, fails that too and expects the error method to receive false. I would also pin that an empty title keeps the stored one, that the modified flag stays raised even if the mocked view resets it, and that a save in create mode goes out at once. What I cannot settle from here is whether the screen should show progress while a save waits, which probably belongs to the view.

@@ -2,7 +2,9 @@
  * Keeps the state of a work experience while the user creates or edits it, and turns each view
  * input into a change on that bean. Most input setters also raise mHasBeenModified. Edit mode
  * starts with getExperienceInformation, which fetches the stored bean asynchronously and replaces
- * mExperienceBean; create mode keeps the blank bean built in the constructor. The company is held
+ * mExperienceBean; edits made before it arrives are kept in mPendingEdits and laid over it, and a
+ * save asked for in the meantime waits for it. Create mode keeps the blank bean built in the
+ * constructor. The company is held
  * apart in mCompany and gets its uuid by matching the last suggestion list. saveExperienceAndExit
  * checks the dates, attaches mCompany to the bean, and then calls the update or set use case
  * according to mIsEdition. The inner subscribers report each outcome to the view, when one is
@@ -74,6 +76,27 @@
     public boolean mIsEdition;
     @State
     public boolean mHasBeenModified;
+
+    /**
+     * Input received since the stored experience was requested, applied to the fetched bean when it
+     * arrives. It is filled in create mode too, but never applied there.
+     */
+    public PendingEdits mPendingEdits = new PendingEdits();
+
+    /**
+     * True once the requested experience has arrived; in edit mode nothing is saved before that.
+     */
+    public boolean mIsExperienceLoaded;
+
+    /**
+     * True while a fetch is running, so that a waiting save does not start a second one.
+     */
+    public boolean mIsFetching;
+
+    /**
+     * The save asked for before the stored experience arrived, or null when none is waiting.
+     */
+    public PendingSave mPendingSave;
 
     /**
      * Starts in create mode: a bean with empty strings and zero numbers and a blank company, a
@@ -121,6 +144,7 @@
     public void updateFunctionText(final String function) {
         if (mExperienceBean != null) {
             mExperienceBean.setTitle(function);
+            mPendingEdits.mTitle = emptyToNull(function);
             mHasBeenModified = true;
         }
     }
@@ -129,6 +153,7 @@
     public void updateDescriptionText(final String description) {
         if (mExperienceBean != null) {
             mExperienceBean.setDescription(description);
+            mPendingEdits.mDescription = emptyToNull(description);
             mHasBeenModified = true;
         }
     }
@@ -145,6 +170,7 @@
             String uuid = mCompanyBeanList != null && mCompanyBeanList.contains(mCompany) ?
                     mCompanyBeanList.get(mCompanyBeanList.indexOf(mCompany)).getUuid() : null;
             mCompany.setUuid(uuid);
+            mPendingEdits.mCompany = emptyToNull(enterprise) != null ? mCompany : null;
             mHasBeenModified = true;
         }
     }
@@ -186,6 +212,7 @@
     public void setOccupationType(final OccupationBean occupationBean) {
         if (mExperienceBean != null) {
             mExperienceBean.setOccupation(occupationBean);
+            mPendingEdits.mOccupation = occupationBean;
             mHasBeenModified = true;
         }
     }
@@ -207,6 +234,7 @@
     public void setSector(final CompanySectorBean sectorBean) {
         if (mExperienceBean != null) {
             mExperienceBean.setSector(sectorBean);
+            mPendingEdits.mSector = sectorBean;
             mHasBeenModified = true;
         }
     }
@@ -229,7 +257,9 @@
     @Override
     public void updateStartMonth(final String month) {
         if (mExperienceBean != null) {
-            mExperienceBean.setBeginMonth(Integer.valueOf(month));
+            final int beginMonth = Integer.valueOf(month);
+            mExperienceBean.setBeginMonth(beginMonth);
+            mPendingEdits.mBeginMonth = beginMonth;
             mHasBeenModified = true;
         }
     }
@@ -237,7 +267,9 @@
     @Override
     public void updateStartYear(final String year) {
         if (mExperienceBean != null) {
-            mExperienceBean.setBeginYear(Integer.valueOf(year));
+            final int beginYear = Integer.valueOf(year);
+            mExperienceBean.setBeginYear(beginYear);
+            mPendingEdits.mBeginYear = beginYear;
             mHasBeenModified = true;
         }
     }
@@ -245,7 +277,9 @@
     @Override
     public void updateEndMonth(final String month) {
         if (mExperienceBean != null) {
-            mExperienceBean.setEndMonth(Integer.valueOf(month));
+            final int endMonth = Integer.valueOf(month);
+            mExperienceBean.setEndMonth(endMonth);
+            mPendingEdits.mEndMonth = endMonth;
             mHasBeenModified = true;
         }
     }
@@ -253,7 +287,9 @@
     @Override
     public void updateEndYear(final String year) {
         if (mExperienceBean != null) {
-            mExperienceBean.setEndYear(Integer.valueOf(year));
+            final int endYear = Integer.valueOf(year);
+            mExperienceBean.setEndYear(endYear);
+            mPendingEdits.mEndYear = endYear;
             mHasBeenModified = true;
         }
     }
@@ -262,6 +298,7 @@
     public void updateStillInPosition(boolean isChecked) {
         if (mExperienceBean != null) {
             mExperienceBean.setIsStillInPosition(isChecked);
+            mPendingEdits.mIsStillInPosition = isChecked;
             mHasBeenModified = true;
         }
     }
@@ -286,18 +323,47 @@
     public void updateIsManager(boolean isChecked) {
         if (mExperienceBean != null) {
             mExperienceBean.setIsManager(isChecked);
-            mHasBeenModified = true;
-        }
-    }
-
-    /**
-     * The edit flag is set before the request, so a later save takes the update path even if the
-     * fetch fails.
+            mPendingEdits.mIsManager = isChecked;
+            mHasBeenModified = true;
+        }
+    }
+
+    /**
+     * The edit flag is set before the request, so a save asked for before the experience arrives
+     * is recognised and held back. The first request after an attach, or a reload of an experience
+     * that had arrived, forgets earlier input; a request repeated after a failure keeps it.
      */
     @Override
     public void getExperienceInformation(String idMember, String uuidExperience) {
+        if (!mIsEdition || mIsExperienceLoaded) {
+            mPendingEdits = new PendingEdits();
+        }
         mIsEdition = true;
+        mIsExperienceLoaded = false;
+        fetchExperience(idMember, uuidExperience);
+    }
+
+    public void fetchExperience(String idMember, String uuidExperience) {
+        mIsFetching = true;
         mGetExperienceUseCase.executeInternet(new GetExperienceSubscriber(), new GetExperienceUseCase.Params(idMember, uuidExperience));
+    }
+
+    /**
+     * Ends a failed fetch and drops the save that was waiting for it. Returns true when the
+     * failure concerns only the loading, false when it made a save fail.
+     */
+    public boolean endFailedFetch() {
+        final boolean isLoadError = mPendingSave == null;
+        mIsFetching = false;
+        mPendingSave = null;
+        return isLoadError;
+    }
+
+    /**
+     * An empty text field counts as untouched while the stored experience is loading.
+     */
+    public static String emptyToNull(final String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -317,6 +383,16 @@
 
     @Override
     public void saveExperienceAndExit(String idMember, String uuidExperience) {
+        // Without the stored experience the bean is mostly blank and must not be sent as an
+        // update. The save waits for the fetch, which is started again if it has failed.
+        if (mIsEdition && !mIsExperienceLoaded) {
+            mPendingSave = new PendingSave(idMember, uuidExperience);
+            if (!mIsFetching) {
+                fetchExperience(idMember, uuidExperience);
+            }
+            return;
+        }
+
         // Dates are checked only when the position has ended and an end year is set. For example,
         // start 2019/5 and end 2019/3 fails (same year, later month), start 2020 and end 2019
         // fails, and an end year of 0 skips the check.
@@ -369,6 +445,8 @@
     public void subscribe(BaseContract.View view) {
         mView = (CreateEditExperienceContract.View) view;
         mIsEdition = false;
+        // A save held for an earlier attach would now take the create path, so it is dropped.
+        mPendingSave = null;
     }
 
     /**
@@ -394,17 +472,32 @@
     }
 
     /**
-     * Handles the fetch for edit mode. It passes true to every view error method, where the three
-     * write subscribers pass false.
+     * Handles the fetch for edit mode. It passes true to the view error methods when only the
+     * loading failed, and false, like the three write subscribers, when a save was waiting for it.
      */
     public class GetExperienceSubscriber extends InternetResourceObserver<ExperienceBean> {
 
         @Override
         public void onNext(ExperienceBean experienceBean) {
-            // Replaces the whole bean, so any edits made before the response arrives are lost.
+            final PendingSave pendingSave = mPendingSave;
+            final boolean hasEarlyEdits = mHasBeenModified && !mPendingEdits.isEmpty();
+            mPendingSave = null;
+            mIsFetching = false;
+            mIsExperienceLoaded = true;
+
+            // Replaces the whole bean, after laying the edits made before the response over it.
+            mPendingEdits.applyTo(experienceBean);
             mExperienceBean = experienceBean;
             if (mView != null) {
                 mView.onExperienceRetrieved(experienceBean);
+                // The view may reset the flag once its fields are filled, but the early edits are
+                // still unsaved.
+                if (hasEarlyEdits) {
+                    mHasBeenModified = true;
+                }
+                if (pendingSave != null) {
+                    saveExperienceAndExit(pendingSave.mIdMember, pendingSave.mUuidExperience);
+                }
             }
         }
 
@@ -414,8 +507,9 @@
          */
         @Override
         public void onError(Throwable throwable) {
-            if (mView != null) {
-                mView.showGenericError(true);
+            final boolean isLoadError = endFailedFetch();
+            if (mView != null) {
+                mView.showGenericError(isLoadError);
             }
             mLogger.error(TAG, "Failed to retrieve experience", new Exception("Failed to retrieve experience", throwable));
         }
@@ -430,38 +524,120 @@
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
-                mView.showNoConnectionError(true);
+            final boolean isLoadError = endFailedFetch();
+            if (mView != null) {
+                mView.showNoConnectionError(isLoadError);
             }
         }
 
         @Override
         public void onServerError(Throwable throwable) {
+            final boolean isLoadError = endFailedFetch();
             mLogger.error(TAG, "Failed to retrieve experience", new Exception("Failed to retrieve experience", throwable));
             if (mView != null) {
-                mView.showServerError(true);
+                mView.showServerError(isLoadError);
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
-                mView.showNotExistingError(true);
+            final boolean isLoadError = endFailedFetch();
+            if (mView != null) {
+                mView.showNotExistingError(isLoadError);
             }
         }
 
         @Override
         public void onRequestError(Throwable throwable) {
+            final boolean isLoadError = endFailedFetch();
             mLogger.error(TAG, "Failed to retrieve experience", new Exception("Failed to retrieve experience", throwable));
             if (mView != null) {
-                mView.showGenericError(true);
+                mView.showGenericError(isLoadError);
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
-                mView.showGenericError(true);
+            final boolean isLoadError = endFailedFetch();
+            if (mView != null) {
+                mView.showGenericError(isLoadError);
+            }
+        }
+    }
+
+    /**
+     * The ids of a save that waits for the stored experience.
+     */
+    public static class PendingSave {
+        public final String mIdMember;
+        public final String mUuidExperience;
+
+        public PendingSave(String idMember, String uuidExperience) {
+            mIdMember = idMember;
+            mUuidExperience = uuidExperience;
+        }
+    }
+
+    /**
+     * The latest value of each input, where null means that the user has not touched it.
+     */
+    public static class PendingEdits {
+        public String mTitle;
+        public String mDescription;
+        public CompanyBean mCompany;
+        public OccupationBean mOccupation;
+        public CompanySectorBean mSector;
+        public Integer mBeginMonth;
+        public Integer mBeginYear;
+        public Integer mEndMonth;
+        public Integer mEndYear;
+        public Boolean mIsStillInPosition;
+        public Boolean mIsManager;
+
+        public boolean isEmpty() {
+            return mTitle == null && mDescription == null && mCompany == null
+                    && mOccupation == null && mSector == null
+                    && mBeginMonth == null && mBeginYear == null
+                    && mEndMonth == null && mEndYear == null
+                    && mIsStillInPosition == null && mIsManager == null;
+        }
+
+        /**
+         * Overwrites only the touched inputs, so the rest of the bean keeps its stored values.
+         */
+        public void applyTo(final ExperienceBean experienceBean) {
+            if (mTitle != null) {
+                experienceBean.setTitle(mTitle);
+            }
+            if (mDescription != null) {
+                experienceBean.setDescription(mDescription);
+            }
+            if (mCompany != null) {
+                experienceBean.setCompany(mCompany);
+            }
+            if (mOccupation != null) {
+                experienceBean.setOccupation(mOccupation);
+            }
+            if (mSector != null) {
+                experienceBean.setSector(mSector);
+            }
+            if (mBeginMonth != null) {
+                experienceBean.setBeginMonth(mBeginMonth);
+            }
+            if (mBeginYear != null) {
+                experienceBean.setBeginYear(mBeginYear);
+            }
+            if (mEndMonth != null) {
+                experienceBean.setEndMonth(mEndMonth);
+            }
+            if (mEndYear != null) {
+                experienceBean.setEndYear(mEndYear);
+            }
+            if (mIsStillInPosition != null) {
+                experienceBean.setIsStillInPosition(mIsStillInPosition);
+            }
+            if (mIsManager != null) {
+                experienceBean.setIsManager(mIsManager);
             }
         }
     }
